Banner teardown has holes. If a banner is destroyed before any load was started, for example because ads were disallowed when it was shown, its view is never destroyed and its stale entry stays. Replacing a banner with new options destroys the old view at once, even while its load is still pending, and without cancelling it. Re-showing a banner whose destroy is still waiting destroys the same view twice. Destroying and replacing should follow one path that runs once per banner. That path should take the banner off screen immediately, and it should free the view as soon as no load is pending.

Today there are two separate teardown paths in this registry. destroy flips the holder's destroyed flag with a compare-and-set and sets the controller's cancelled flag. It then adds a listener to loadFuture, and only when that future settles does it post the detach, the view destroy and the conditional map removal to the holder's own activity. The replacement branch in show does its own teardown inline. It posts a detach-if-shown and an adView.destroy() straight away. It never marks the old holder destroyed, never cancels its controller and never waits for its load.

The waiting in destroy assumes that a load was always requested. loadFuture is completed only by the view listener's onLoad and onError, so if adView.load was never called the future never settles. That can happen in a normal flow. show posts a runnable that returns early when the ltv handler disallows ads, and in that case nothing is loaded. Take show(7, options, activity) while ads are disallowed, followed by destroy(7). The holder is marked destroyed, and the listener on loadFuture never fires. The BannerAdView is never destroyed and the entry for 7 stays in the map until some later show overwrites it. Even then, the overwriting show only sees a destroyed holder, and it leaves that view to the inline teardown.

That inline teardown is the second problem. Say show(7, A) starts a load that has not finished, and then show(7, B) arrives. The old view is destroyed on the UI thread while its controller still believes it is live, which is the exact situation destroy goes out of its way to avoid. The third problem is the overlap. Call destroy(7) while a load is pending, then show(7, A) before that load settles. show sees destroyed and builds a new holder, and its inline teardown destroys the old view immediately. When the load settles, destroy's listener destroys the same view a second time.

I want one teardown routine for both callers, guarded by the destroyed flag so it runs exactly once per holder. destroy becomes a lookup plus a call into it. The replacement branch in show calls it with the previous holder. The one-time guard by itself fixes the double destroy: a holder that destroy already handled fails the compare-and-set and is left alone.

The routine needs to know whether waiting on loadFuture makes sense. I am adding a per-holder flag that records that a load was requested. When the flag is false, the release step runs right away. When it is true, release is attached to loadFuture on the pool executor as before. In both cases the UI work is posted to the activity the view was built with, exactly as destroy does now. For the ads-disallowed example above, destroy(7) now destroys the view and removes the entry for 7 immediately. The cancellation of the controller moves into the routine unchanged, so a replaced holder gets cancelled too.

The flag creates a race that I have to close. The show runnable runs on the UI thread and the destroy can run anywhere, so destroy might read the flag as false just before a queued show sets it and calls load. I order the two sides the Dekker way. show records the request first and then reads destroyed. Teardown marks destroyed first and then reads the request. Both are atomics, so at least one side sees the other's write. If teardown sees no request, the show runnable is bound to see destroyed, and it gives up before loading or attaching. If teardown sees a request, it waits on loadFuture. That future must then settle, so a show that gives up after being the first to request settles loadFuture itself with null. It only does this when its compare-and-set on the request flag succeeded. If an earlier load is already pending, completing the future early would release teardown while that load is still in flight. Leaving it to the view listener is correct there.

The early return in the show runnable also fixes a smaller waste. Today, show followed quickly by destroy still loads and attaches a holder that is already destroyed, because the runnable never looks at destroyed. Now that runnable does nothing, and with no load requested the teardown does not wait.

There is also a question of when the view leaves the screen. Waiting on the load is about not destroying a view whose load is still running. It is not about keeping a banner visible after the caller asked for it to go. For replacement this matters more. If the old view stayed attached until its load settled, it could sit next to the new one. So the routine posts a detach-if-shown right away and defers only the destroy. The deferred step checks shown again before destroying, because a show runnable already queued for another activity can attach between the two posts. Callers of destroy will notice this: the banner disappears when destroy is called instead of when the load settles. That is the behaviour the task asks for.

I considered keeping the inline replacement teardown and just adding the cancel and the wait there. That would copy destroy's body a second time and still leave the double destroy. I also considered having show call destroy(bannerId) on the old holder. But destroy looks up the map, and show is synchronized on the class, so routing through the map while replacing it is roundabout. A private routine that takes the holder is direct. The map removal inside it stays conditional through remove(bannerId, holder), using the holder's own bannerId. A replaced holder's entry has already been overwritten, so the removal is a no-op and the new holder survives. This still holds when show runs on the UI thread and runOnUiThread executes the posted work synchronously. In that case the remove happens before the put, and the put then installs the new holder.

onError keeps its shape. It settles loadFuture and then calls destroy only if the map still points at this holder. For a replaced holder that check fails, and the holder is already destroyed anyway. The early returns for a null adView or a null context keep their current effect: nothing is posted and nothing is removed. The comments at the top of the class and on loadFuture describe waiting unconditionally and an independent replacement teardown, so both need rewriting to describe the shared routine and the load-requested condition.

hide needs no change. It flips shown from true to false and posts a detach, and the shared routine's detach-if-shown uses the same flag, so a hide followed by destroy detaches exactly once. Attach and detach still happen at most once per transition, because every path goes through shown's compare-and-set.

Tests should pin down several cases. First, destroy after a show in which ads were disallowed calls adView.destroy() once and empties the entry. Second, replacing a holder whose load is pending sets the old controller's cancelled flag, detaches it at once and destroys it only after loadFuture is set. Third, destroy followed by a re-show before the load settles destroys the old view exactly once. Fourth, a show queued before a destroy neither loads nor attaches, and the teardown still completes. Fifth, a second show after hide on a destroyed holder does not settle loadFuture while the first load is pending.

The public methods keep their signatures and stay synchronized, so Banner's calls to show, hide and destroy compile and behave as before. The differences callers will see are in the timing of detach and of view destruction, and in a show queued before a destroy no longer loading or attaching.

@@ -1,10 +1,11 @@
 /*
  * Keeps one banner holder per banner id in a static concurrent map and drives show, hide and
- * destroy for it. show reuses a live holder whose options are equal, or replaces it, tearing down
- * the old view on its own activity's UI thread; it then loads and attaches on the given activity's
- * UI thread. Each holder's shown flag makes attach and detach happen once per transition, and its
- * destroyed flag lets destroy run once. destroy waits for the holder's load future, which the view
- * listener completes on load or error, then detaches, destroys the view and removes the map entry.
+ * destroy for it. show reuses a live holder whose options are equal, or replaces it, handing the
+ * old holder to the same teardown that destroy uses; it then loads and attaches on the given
+ * activity's UI thread. Each holder's shown flag makes attach and detach happen once per
+ * transition, and its destroyed flag lets teardown run once. Teardown cancels the view controller
+ * and takes the view off screen at once; it destroys the view and removes the map entry only after
+ * the holder's load future settles, or right away when no load was ever requested.
  * The public methods are synchronized on the class, but the UI work they post runs later.
  */
 package com.fyber.fairbid.ads.banner.placement;
@@ -63,28 +64,11 @@
                 || holder.bannerId != bannerId;
         if (newAd) {
             if (holder != null) {
-                final BannerHolder previous = holder;
-                // The replaced holder is not marked destroyed, and its map entry is simply
-                // overwritten below. Its view is detached if shown and then destroyed on the UI
-                // thread of the activity it was built with.
-                if (previous.adView != null && previous.adView.getContext() != null) {
-
-                    Activity sourceActivity = (Activity) previous.adView.getContext();
-                    sourceActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (previous.shown.compareAndSet(true, false)) {
-                                Logger.debug("Banner - destroy - hide container: "
-                                        + previous.container);
-                                previous.container.detach(previous.adView);
-                            }
-
-                            Logger.debug("Banner - destroy - banner view: "
-                                    + previous.adView);
-                            previous.adView.destroy();
-                        }
-                    });
-                }
+                // The replaced holder goes through the same one-time teardown as destroy: it comes
+                // off screen now, and its view is destroyed once its pending load settles. A holder
+                // that destroy already tore down is left alone, so its view is not destroyed twice.
+                // Its map entry is overwritten below.
+                scheduleTeardown(holder);
             }
 
             Logger.info("Creating new banner ad");
@@ -102,6 +86,18 @@
                     return;
                 }
 
+                // The load request is recorded before destroyed is read, and teardown marks
+                // destroyed before it reads the request, so one side always sees the other. A show
+                // that was queued before a destroy gives up here; if it was the first to request a
+                // load, it settles the load future itself so that teardown is not left waiting.
+                boolean firstRequest = holderToUse.loadRequested.compareAndSet(false, true);
+                if (holderToUse.destroyed.get()) {
+                    if (firstRequest) {
+                        holderToUse.loadFuture.set(null);
+                    }
+                    return;
+                }
+
                 // Moving shown from false to true keeps a repeated show from loading and attaching
                 // the same view twice.
                 if (holderToUse.shown.compareAndSet(false, true)) {
@@ -120,49 +116,75 @@
             return;
         }
 
-        // Only the first destroy for this holder goes further. It sets the view controller's
-        // cancelled flag before teardown is scheduled.
-        boolean destroyCalled = holder.destroyed.compareAndSet(false, true);
-        if (destroyCalled && holder.adView != null) {
+        scheduleTeardown(holder);
+    }
+
+    /**
+     * Tears down a holder that is destroyed or replaced. Only the first call for a holder goes
+     * further: it marks the holder destroyed and sets the view controller's cancelled flag, takes
+     * the view off screen right away, and destroys the view once the pending load has settled, or
+     * at once when no load was ever requested. The map entry is removed only while it still points
+     * at this holder.
+     */
+    private static void scheduleTeardown(final BannerHolder holder) {
+        if (!holder.destroyed.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (holder.adView != null) {
             BannerView bannerView = holder.adView;
             if (bannerView.controller != null) {
                 bannerView.controller.cancelled = true;
             }
         }
 
-        if (destroyCalled) {
-            // tear down only once the pending load has finished
-            holder.loadFuture.addListener(new Runnable() {
-                @Override
-                public void run() {
-                    // This listener runs on the pool executor once loadFuture is set by onLoad or
-                    // onError. The UI work is then posted to the activity the view was built with.
-                    if (holder.adView == null || holder.adView.getContext() == null) {
-                        return;
+        if (holder.adView == null || holder.adView.getContext() == null) {
+            return;
+        }
+
+        // All UI work is posted to the activity the view was built with.
+        final Activity sourceActivity = (Activity) holder.adView.getContext();
+        sourceActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachIfShown(holder);
+            }
+        });
+
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                sourceActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show queued for another activity may have attached the view meanwhile.
+                        detachIfShown(holder);
+
+                        Logger.debug("Banner - destroy - banner view: "
+                                + holder.adView);
+                        holder.adView.destroy();
+
+                        // The entry is removed last; a holder that a show put in its place
+                        // meanwhile stays.
+                        holders.remove(holder.bannerId, holder);
                     }
-
-                    Activity sourceActivity = (Activity) holder.adView.getContext();
-                    sourceActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.shown.compareAndSet(true, false)) {
-                                Logger.debug("Banner - destroy - hide container: "
-                                        + holder.container);
-                                holder.container.detach(holder.adView);
-                            }
-
-                            Logger.debug("Banner - destroy - banner view: "
-                                    + holder.adView);
-                            holder.adView.destroy();
-
-                            // The entry is removed last; a holder that a show put in its place
-                            // meanwhile stays.
-                            holders.remove(bannerId, holder);
-                        }
-                    });
-
-                }
-            }, ExecutorPool.getExecutor());
+                });
+            }
+        };
+
+        if (holder.loadRequested.get()) {
+            // Runs on the pool executor once loadFuture is set by onLoad, onError or a show that
+            // gave up its load.
+            holder.loadFuture.addListener(release, ExecutorPool.getExecutor());
+        } else {
+            release.run();
+        }
+    }
+
+    private static void detachIfShown(BannerHolder holder) {
+        if (holder.shown.compareAndSet(true, false)) {
+            Logger.debug("Banner - destroy - hide container: " + holder.container);
+            holder.container.detach(holder.adView);
         }
     }
 
@@ -173,10 +195,16 @@
         final AtomicReference<Boolean> shown = new AtomicReference<Boolean>(false);
         final BannerPlacement container;
         /**
-         * Completed with null by the view listener on load or on error; destroy waits for it
-         * before tearing down.
+         * Completed with null by the view listener on load or on error, or by a show that gives up
+         * its first load because the holder was destroyed; teardown waits for it before destroying
+         * the view only when a load was requested.
          */
         SettableFuture<Void> loadFuture = SettableFuture.create();
+        /**
+         * Set by the first show that reaches the load step; tells teardown whether loadFuture will
+         * ever be completed.
+         */
+        final AtomicBoolean loadRequested = new AtomicBoolean(false);
         AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private BannerHolder(Activity activity, int bannerId, BannerOptions bannerOptions) {
